A screen that has to explain a storage or phone-state request cannot find out which permissions the user still has to grant. All it can get is the full fixed list, and the rationale object it is handed says nothing about permissions at all. The explanation may therefore talk about access the user has already given. Let callers see which permissions of each flow are still missing, without prompting the user, and let each rationale say which ones it was raised for. The existing lists, requests and callbacks must keep working as they do now.

The only thing getStoragePermissions offers is STORAGE_PERMISSIONS, the list of everything the storage flow wants. It takes no activity, so it cannot say anything about what the user has granted. A caller who wants to word an explanation precisely has to walk that list and do its own permission checks, and each screen that does so may pick a slightly different check.

The two rationale classes have the same gap. StorageRationale and StoragePhoneStateRationale each take an activity in their constructor and keep only a weak reference to it. As a PermissionRequest, the object lets its holder go ahead or cancel, but it carries no description of what is being asked for. That is awkward, because the moment the rationale exists is exactly the moment somebody has to put the request into words.

I want two things that share one rule. The first is a plain question per flow, getMissingStoragePermissions and getMissingPhoneStatePermissions, which takes the activity and returns the names not held right now. The second is getMissingPermissions on each rationale, which returns the names that were missing when that rationale was made. The static question suits a screen deciding what to display at any time, for instance after the user comes back from the system settings. The accessor suits the explanation itself.

Both static methods go through one private helper, findMissingPermissions, which calls PermissionUtils.hasSelfPermissions with a single name at a time and collects those that fail. I prefer that to a direct platform check, because the library probably treats a permission unknown to the running Android version as satisfied, and a raw check could report it as missing. Using the library keeps the missing list in line with its own idea of what is held.

As an example, suppose the storage list holds a read and a write permission and the user has granted only read. Today getStoragePermissions returns both names, and the rationale offers no names at all. With the new methods, getMissingStoragePermissions returns an array of length one holding the write permission, and a StorageRationale made at that point returns the same single name. getStoragePermissions still returns both, since its meaning is the full list and callers probably use it that way.

If both are granted, the helper adds nothing and getMissingStoragePermissions returns an array of length zero. A caller can therefore test the length to learn whether the flow has anything left to ask. A list with no entries gives the same answer, because the loop has nothing to visit. I return an empty array and never null, so callers can loop over the result without a special case.

For the rationale I have to choose between looking up the answer on each call and fixing it in the constructor. A lookup on each call would go through the weak reference, and once the activity is collected there would be nothing to ask. Returning an empty array then would read as everything being granted, which is wrong, and returning null would push a check onto every caller. Fixing the list in the constructor avoids both, because the activity is certainly there at that moment. It also costs nothing in memory terms that matters: the field holds a few strings and no activity, so the weak reference keeps its purpose.

The price is that the rationale's answer can go stale. If the user grants write access through the settings while the explanation is open, the rationale still names write, whereas a fresh call to getMissingStoragePermissions returns nothing. I think that is right for text that describes why this particular explanation appeared, and the comment on the accessor says that the names are as they stood when the rationale was made. Anyone who needs the current state has the static method.

I also want the returned arrays to be safe to modify. The helper builds a new array each time, and the accessor hands out a clone of its field. Otherwise a dialog that sorted the names or swapped them for readable labels would alter what the next reader gets. getStoragePermissions hands out the shared array, and I leave that alone, since a caller may depend on it and the change of behaviour is not part of this need.

One tempting step further is to ask the system only for the missing names. I leave it out. Android already answers for permissions that are held without bothering the user about them, so it would gain little, and it would change the arrays that come back with the result. The new methods only read state, so requests and callbacks have no reason to behave differently.

The phone-state side needs the same treatment with its own list. Its constructor must call getMissingPhoneStatePermissions and not the storage variant, which is an easy slip with two classes this alike. One thing still to be checked is how the activity's hooks declare their parameter. If they take the general PermissionRequest type, an activity has to cast to reach getMissingPermissions, or simply call the static method, which gives the same names when called straight from the hook. Existing activities need no change either way.

A test should pin down that a partly granted list yields only the names not granted, in list order, and that a fully granted list yields length zero. It should create a rationale, grant the remaining permission, and check that the rationale still reports the old name while the static method reports none. It should overwrite an entry of a returned array and read again to see the value intact. Finally, it should use different missing names for the two flows, so that a mix-up between the lists shows.

@@ -14,6 +14,8 @@
 import com.syvetor.basis.permission.MustCheckPermissionActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -44,6 +46,41 @@
 
     public static String[] getStoragePermissions() {
         return STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * Returns the storage permissions that are not held right now, in list order, or an empty
+     * array when all are held. This only looks: the user sees no dialog and no activity hook runs.
+     * Each call returns a new array.
+     *
+     * @param activity 当前activity
+     */
+    public static String[] getMissingStoragePermissions(@NonNull MustCheckPermissionActivity activity) {
+        return findMissingPermissions(activity, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * The same look as getMissingStoragePermissions, but at the phone-state list.
+     *
+     * @param activity 当前activity
+     */
+    public static String[] getMissingPhoneStatePermissions(@NonNull MustCheckPermissionActivity activity) {
+        return findMissingPermissions(activity, PHONE_STATE_PERMISSIONS);
+    }
+
+    /**
+     * Checks one permission at a time with the same library call that the request methods use for
+     * the whole list, so both agree on what counts as held.
+     */
+    private static String[] findMissingPermissions(@NonNull MustCheckPermissionActivity activity,
+                                                   String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -139,6 +176,11 @@
     public static final class StorageRationale implements Task, PermissionRequest {
 
         /**
+         * The storage permissions that were missing when this rationale was made.
+         */
+        private final String[] missingPermissions;
+
+        /**
          * 弱引用
          */
         private final WeakReference<MustCheckPermissionActivity> activityRef;
@@ -152,6 +194,16 @@
             // The weak reference means this rationale does not keep the activity in memory while
             // it waits for the user.
             activityRef = new WeakReference<>(activity);
+            // Looked up now, while the activity is certain to exist.
+            missingPermissions = getMissingStoragePermissions(activity);
+        }
+
+        /**
+         * Returns a copy of the permissions this rationale has to explain, as they stood when it
+         * was made. Use getMissingStoragePermissions for the current state.
+         */
+        public String[] getMissingPermissions() {
+            return missingPermissions.clone();
         }
 
         @Override
@@ -184,6 +236,11 @@
     /* 存储（不含电话状态）权限显示请求说明的回调 */
     public static final class StoragePhoneStateRationale implements Task, PermissionRequest {
 
+        /**
+         * The phone-state permissions that were missing when this rationale was made.
+         */
+        private final String[] missingPermissions;
+
         /* 弱引用 */
         private final WeakReference<MustCheckPermissionActivity> activityRef;
 
@@ -195,6 +252,16 @@
         private StoragePhoneStateRationale(@NonNull MustCheckPermissionActivity activity) {
             // Held weakly for the same reason as in StorageRationale.
             activityRef = new WeakReference<>(activity);
+            // Looked up now, while the activity is certain to exist.
+            missingPermissions = getMissingPhoneStatePermissions(activity);
+        }
+
+        /**
+         * Returns a copy of the permissions this rationale has to explain, as they stood when it
+         * was made. Use getMissingPhoneStatePermissions for the current state.
+         */
+        public String[] getMissingPermissions() {
+            return missingPermissions.clone();
         }
 
         @Override
